The user record in the home-information reply carries the mobile number in full, and every screen that shows it masks it by hand with substring(7, 11). That only works for a clean number of at least 11 characters. A shorter value, a missing one or one with stray whitespace either throws or picks out the wrong digits. The model should offer a masked, display-ready form of the mobile number that works for any length, including a missing number or a missing user record. The stored JSON and the existing accessors must stay exactly as they are.

Today the bean holds the mobile number as a plain String on CarUserBean and exposes it only through getMobile and setMobile. The class comment states the contract this leaves callers with: mobile must have at least 11 characters, because callers mask it with substring(7, 11). So the masking rule lives in the screens, not in the model. The model only documents a precondition that it never enforces. Nothing in the bean checks the length or trims the value, and it should not start doing so, since getMobile has to keep returning what the server sent.

The weakness follows directly from that precondition. For "13812345678", substring(7, 11) yields "5678", which is what the screens want. For a five-character value such as "12345", the same call throws StringIndexOutOfBoundsException. For a null mobile it throws NullPointerException. For " 13812345678 ", with a leading space, it silently returns "4567", because every index is shifted by one. Each screen that masks by hand would need its own guards, and the rule itself (how many digits stay readable, and which ones) would be copied around.

What I want is one place in the model that turns the stored number into its masked display form for any input. I will give CarUserBean a static maskMobile(String) that does the work, and an instance toMaskedMobile() that applies it to the record's own mobile. The static form lets code that holds only a raw string reuse the rule. The instance form is what a screen holding the record would call.

The rule keeps the first three and the last four characters when the trimmed number is longer than seven characters, and replaces every character between them with an asterisk. So "13812345678" becomes "138****5678". The last four are the same characters substring(7, 11) picks out today, so the visible tail matches what users already see. When the trimmed number has five to seven characters, keeping both ends would leave almost nothing hidden, so only the last four stay readable: "12345" becomes "*2345". At four characters or fewer, everything is hidden: "1234" becomes "****". The result always has the length of the trimmed input. Null gives an empty string, which a text view shows as blank.

I trim before masking because the leading-space case above is exactly the kind of input that makes the hand-written substring wrong without any error. With trimming, " 13812345678 " also gives "138****5678". The trim affects only the masked result. The field keeps whatever setMobile stored, and getMobile is untouched. I am putting a short comment on the field to say so.

The counts and the mask character go into private static final constants on CarUserBean: MASK_CHAR, VISIBLE_HEAD and VISIBLE_TAIL. That keeps the numbers named in the method's documentation and in one spot. Because they are private and static, they are not part of the serialized state and are not counted in the default serialVersionUID computation.

The reply is reached through a chain, and the data field's comment already warns that getData().getCarUser() throws NullPointerException when data was never set. A masking helper that still needs that chain would only move the crash. So I am adding toMaskedMobile on DataBean, which returns maskMobile(null) (the empty string) when carUser is null and otherwise delegates to the record. I am adding the same on MainInfoBean, which does the same for a null data. A screen holding the whole reply can then ask it directly for the masked number. This is the one reason for touching the outer two classes. The existing getters and their null behaviour stay as they are.

The method names are deliberate. The class comment says ShareUtil stores this bean as JSON. If that writer is one of the libraries that discover properties through get and is methods, a getMaskedMobile would start appearing as an extra "maskedMobile" key in the stored JSON. That would change a saved format. Gson reads fields and would not care, but I should not rely on which library it is. The to prefix keeps the method out of bean-property discovery either way. The static maskMobile is not an instance property under any convention. So the stored JSON keeps exactly the fields it has today.

I considered the alternative the current comment points at: leave the model alone and harden each screen's substring call. That spreads the rule across several places, and they would drift. The bean is already where the contract about mobile is written down, so the masking belongs next to it. I also considered masking inside getMobile or setMobile. That would break every caller that needs the real number, including the calls that copy values into ShareUtil, and it would alter the stored JSON. It is ruled out.

There is one side effect on Java serialization that the file header is honest about but incomplete on. No class declares serialVersionUID, and the header says any field change alters the derived one. Adding non-private methods, which this change does on all three classes that gain toMaskedMobile, alters it just as well. In practice these beans travel in extras and arguments within one running build, so both ends share the same class and the value matches. Bytes written by one build and read by another would probably fail. That risk exists today for any edit, and the JSON copy in ShareUtil does not go through Java serialization at all. I am extending the header sentence to say that methods count too, and that the masked form is derived rather than stored. I am not adding an explicit serialVersionUID here, because that would be a separate decision about compatibility.

The CarUserBean class comment also needs correcting. Its claim that mobile must have 11 characters is no longer a property of the model. It is a requirement only for code that still masks with substring(7, 11) itself. The new wording states that, and points to the two methods that handle any length and null. The age remark in the same comment stays as it is.

For the implementation, StringBuilder is sized to the trimmed length. It appends the readable head with append(CharSequence, int, int), then one MASK_CHAR per hidden position, then the readable tail the same way. With head and tail both zero for short inputs, the loop covers the whole string and both appends are empty ranges. That handles the "1234" and empty-string cases without special branches. An input that is only whitespace trims to empty and returns empty. Nothing here needs a new import; StringBuilder and String are in java.lang.

A test should pin down the following. "13812345678" gives "138****5678". " 13812345678 " gives the same. "12345" gives "*2345". "1234" gives "****". An eight-character "12345678" gives "123*5678". Null and the empty string give "". A test should also check that toMaskedMobile on a MainInfoBean with no data, and on one whose DataBean has no carUser, returns "" instead of throwing. A further test should confirm that getMobile still returns the untrimmed stored value after masking.

Nothing the current callers do changes. getCompleteCode, getData, getCarUser, getPlateNumber, getCarUserRelCarNoId, getCarNoNum, getCoupon, getMoneyInfo, getDeposit and isHasNewMessage keep their signatures and results. The existing substring masking in the screens keeps working exactly as before until someone moves it over to the new methods.

@@ -4,7 +4,8 @@
  * class in the tree implements Serializable, because Java serialization writes each object the
  * outer one reaches, and one non-serializable member would make writing the whole reply throw
  * NotSerializableException. No class declares serialVersionUID, so the runtime derives one from
- * each class's shape, and any field change alters it.
+ * each class's shape, and any field change alters it, as does adding a non-private method. The
+ * masked mobile is derived on demand rather than stored, so it adds no field to either form.
  */
 package io.dcloud.glzhtc.base.entity;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Masked mobile of the user in this reply, as CarUserBean.maskMobile gives it, or an empty
+     * string when data or its user record is missing, so screens need no null chain for it.
+     */
+    public String toMaskedMobile() {
+        return data == null ? DataBean.CarUserBean.maskMobile(null) : data.toMaskedMobile();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; it must stay Serializable
      * together with both records it holds.
      */
@@ -79,6 +88,13 @@
             this.carUser = carUser;
         }
 
+        /**
+         * Masked mobile of carUser, or an empty string when carUser is missing.
+         */
+        public String toMaskedMobile() {
+            return carUser == null ? CarUserBean.maskMobile(null) : carUser.toMaskedMobile();
+        }
+
         public MoneyInfoBean getMoneyInfo() {
             return moneyInfo;
         }
@@ -96,16 +112,34 @@
         }
 
         /**
-         * The user. mobile must have at least 11 characters, because callers mask it with
-         * substring(7, 11). age holds the birthday text.
+         * The user. Code that masks mobile itself with substring(7, 11) needs at least 11
+         * characters; toMaskedMobile and maskMobile give the masked form for any length, null
+         * included. age holds the birthday text.
          */
         public static class CarUserBean implements Serializable {
 
             /**
+             * Character shown in place of each hidden digit.
+             */
+            private static final char MASK_CHAR = '*';
+            /**
+             * Leading characters left readable when the number is long enough.
+             */
+            private static final int VISIBLE_HEAD = 3;
+            /**
+             * Trailing characters left readable, the same four that substring(7, 11) picks out
+             * of an 11-character number.
+             */
+            private static final int VISIBLE_TAIL = 4;
+
+            /**
              * id and the other int counters read 0 when absent, so a 0 cannot be told apart from a
              * missing value.
              */
             private int id;
+            /**
+             * Stored as received; toMaskedMobile trims it before masking but never changes it.
+             */
             private String mobile;
             private String picture;
             private String nickname;
@@ -136,6 +170,51 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Returns mobile masked for display, as maskMobile does. The name carries no get
+             * prefix on purpose, so bean-based JSON writers do not pick it up as a property and
+             * the stored JSON keeps its fields.
+             */
+            public String toMaskedMobile() {
+                return maskMobile(mobile);
+            }
+
+            /**
+             * Masks a mobile number for display. Surrounding whitespace is trimmed first. When
+             * more than VISIBLE_HEAD + VISIBLE_TAIL characters remain, the first VISIBLE_HEAD and
+             * the last VISIBLE_TAIL stay readable and each one between is replaced, so an
+             * 11-character number keeps its first three and last four characters. A shorter
+             * number keeps only its last VISIBLE_TAIL characters, and one of VISIBLE_TAIL
+             * characters or fewer is hidden entirely. The result is always as long as the trimmed
+             * input, and null gives an empty string.
+             */
+            public static String maskMobile(String mobile) {
+                if (mobile == null) {
+                    return "";
+                }
+                String trimmed = mobile.trim();
+                int length = trimmed.length();
+                int head;
+                int tail;
+                if (length > VISIBLE_HEAD + VISIBLE_TAIL) {
+                    head = VISIBLE_HEAD;
+                    tail = VISIBLE_TAIL;
+                } else if (length > VISIBLE_TAIL) {
+                    head = 0;
+                    tail = VISIBLE_TAIL;
+                } else {
+                    head = 0;
+                    tail = 0;
+                }
+                StringBuilder masked = new StringBuilder(length);
+                masked.append(trimmed, 0, head);
+                for (int i = head; i < length - tail; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                masked.append(trimmed, length - tail, length);
+                return masked.toString();
+            }
+
             public String getPicture() {
                 return picture;
             }
